Starting a second upload loses track of the first. The uploader keeps only the most recent task, so cancel stops just the latest upload and earlier ones keep running with nobody able to stop them. There is also no way to send several files together and learn when all of them are done.

cancel() should stop every upload still running, and a single upload should be cancellable on its own by the object key it gets. Callers should also be able to upload a list of files as one batch, with combined progress and the URLs returned in order.

Today the uploader keeps a single `task` field. Every call to realUploadFile overwrites it with the task that asyncPutObject returns, and cancel() looks only at that field. If a caller starts two uploads, the first task is no longer referenced once the second starts. A later cancel() can stop only the second upload. The first one runs to the end and reports success or failure to a caller that may have given up on it. The field comment admits this, and so does the file header, which says cancel acts only on the most recent upload.

This matters because the client is built with setMaxConcurrentRequest(8), so the uploader plainly expects uploads to overlap. The one place I know calls cancel() is a video upload view, which calls it with no arguments, almost certainly to abandon whatever is in flight when the user backs out. Under the present field, that abandons only one upload.

The second gap is batching. A caller with several files has to call uploadFile in a loop. It then has to count successes, sum the byte counts of each file's progress, line up URLs with their inputs, and decide on its own what happens when one file fails. That bookkeeping belongs with the uploader, which already owns the tasks.

For tracking, I replace the single field with a map from object key to OSSAsyncTask, backed by ConcurrentHashMap. The completion callbacks from the SDK arrive on its worker threads, while cancel() is probably called from the UI thread. The object key is the natural handle. It is unique per call because uploadFile draws a fresh UUID every time, and it is already the value the caller gets back as `path` in Callback.onSuccess. realUploadFile puts the task into the map as soon as asyncPutObject returns it. onSuccess and onFailure remove it first, so the map holds only uploads that have not ended.

There is a small race in that scheme. The completion callback could, in principle, run before the put happens. In that case the remove is a no-op and the put adds an entry for a task that has already finished. I guard this by removing the entry straight after the put if the task already reports isCompleted. Because of how the SDK sets its done flag, a finished entry might still slip through now and then. Such an entry is harmless: cancel(String) removes it and skips the cancel because the task is completed. That keeps cancel idempotent, as it is now.

cancel() becomes a loop over the map's keys that calls a new cancel(String path). That method removes the entry and cancels the task if it is neither cancelled nor completed, which is the same condition as today. Iterating a ConcurrentHashMap key set while removing from it is safe. cancel(String) guards against null because ConcurrentHashMap.remove(null) would throw. An unknown or already finished key just does nothing. So a caller that calls cancel() twice, or calls it after everything has finished, still gets no effect. That matches the current comment's promise.

To make per-upload cancel usable, uploadFile now returns the object key instead of void. Callers that call uploadFile as a statement, like the video view, still compile and behave the same, because the returned value is simply ignored. I keep the key's shape exactly as it is, so the URLs and keys stored server-side do not change. It is still the folder, or "weshop/", then the UUID, then the suffix.

I considered keeping `task` and adding a list next to it. That would leave two sources of truth, and the list would only grow. A map keyed by object key gives removal by identity and a handle that callers already understand. I also considered changing Callback.onFailure to carry the exceptions. Adding an abstract method would break every existing anonymous Callback, including the video view's, so I leave Callback untouched. The batch gets its own BatchCallback interface instead.

uploadFiles takes a list of UploadFileBean and a BatchCallback. It starts each file through uploadFile with an inner Callback that writes into arrays indexed by position: URLs, keys, and the current and total byte counts. One lock object guards those arrays together with a remaining counter and a failed flag. Holding the lock while each uploadFile call starts is deliberate. If an earlier file fails on a worker thread while the loop is still starting later files, the failure handler waits until the key just being started is recorded. It then sees that key and cancels it, and the loop sees the flag and stops starting new files. Cancelling happens outside the lock, and so do the calls into the caller's callback, so the caller's code never runs while the uploader holds its own lock.

Progress is the sum over the files that have reported so far. For two files, where one has reported 50 of 100 bytes and the other 0 of 300, the batch reports 50 of 400. Before the second file reports anything, the total is just 100, so the total can grow during a batch. The BatchCallback comment says so. After a failure, further progress is dropped so the caller does not see bytes rising after onFailure.

Success fires once, when the remaining counter reaches zero with no failure, and passes fresh lists of URLs and keys in the order of the beans, not the order in which the uploads finished. The first failure sets the flag, cancels every started upload whose key is known, and calls onFailure once. The SDK reports those cancellations through onFailure as well, and the flag swallows them. A null or empty list succeeds at once with two empty lists, which saves callers a special case.

Here is an example with two beans, "/sdcard/a.jpg" and "/sdcard/b.mp4", and no folder. Today, two uploadFile calls followed by cancel() stop only b, and a still finishes and calls its callback. After the change, the same calls stop both, and each uploadFile returns a key starting "weshop/" that cancel(String) accepts. Through uploadFiles, with a stored first and b stored second, onSuccess receives a's URL and key at index 0 and b's at index 1. If b fails instead, a is cancelled and onFailure runs once.

Beyond the field, the imports and the two public methods, the header comment has to say that cancel reaches every unfinished upload, and the field comment is replaced. A test should pin down several things. cancel() after two uploadFile calls cancels both tasks. cancel(String) with an unknown key or null does nothing. Entries leave the map after success and failure. A batch reports URLs in input order regardless of completion order, reports failure exactly once, and cancels its siblings. An empty batch succeeds immediately with empty lists.

@@ -2,9 +2,9 @@
  * Uploads local files to an object storage bucket through one shared uploader. initOSS builds the
  * SDK client from temporary credentials and stores the bucket and endpoint host. uploadFile then
  * gives each object a random UUID name, starts an asynchronous put and reports progress, a public
- * URL and the object key through Callback. The client, bucket and latest task are state held by
- * the singleton, so initOSS must have built a client before uploadFile runs, and cancel acts only
- * on the most recent upload.
+ * URL and the object key through Callback; uploadFiles sends several files as one batch. The
+ * client, bucket and in-flight tasks are state held by the singleton, so initOSS must have built
+ * a client before uploadFile runs, and cancel reaches every upload that has not ended yet.
  */
 package com.rallevel.rn.weshop.ali;
 
@@ -25,7 +25,12 @@
 import com.rallevel.rn.weshop.logger.Logger;
 import com.rallevel.rn.weshop.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton uploader. The client is rebuilt whenever initOSS is given credentials, so later
@@ -40,10 +45,10 @@
     private Context mContext;
     private OSSClient mOss;
     /**
-     * Holds only the latest upload's task; each realUploadFile call replaces it, so cancel can no
-     * longer reach earlier uploads.
-     */
-    private OSSAsyncTask task;
+     * Tasks of the uploads still in flight, keyed by object key. Entries leave the map when their
+     * upload succeeds, fails or is cancelled, so cancel reaches every upload that has not ended.
+     */
+    private final Map<String, OSSAsyncTask> mTasks = new ConcurrentHashMap<>();
     private String mBucketName;
     private String mAliYunHost;
 
@@ -101,26 +106,136 @@
 
     }
 
-    public void uploadFile(final UploadFileBean bean, final Callback callback) {
+    /**
+     * Starts one upload and returns its object key, which cancel(String) accepts to stop just
+     * this upload.
+     */
+    public String uploadFile(final UploadFileBean bean, final Callback callback) {
         // A fresh UUID on each call keeps object keys distinct, so uploading the same local file
         // twice stores two objects instead of overwriting one.
         String imageName = UUID.randomUUID().toString();
-        realUploadFile(imageName, bean.getPath(), bean.getFolderName(), callback);
+        return realUploadFile(imageName, bean.getPath(), bean.getFolderName(), callback);
+    }
+
+    /**
+     * Uploads several files as one batch. Progress is summed over the files; onSuccess runs once
+     * every file is stored, with URLs and keys in the order of beans. The first failure cancels
+     * the uploads still running, starts no further files and reports onFailure once.
+     */
+    public void uploadFiles(final List<UploadFileBean> beans, final BatchCallback callback) {
+        final int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        final Object lock = new Object();
+        final String[] urls = new String[count];
+        final String[] paths = new String[count];
+        final String[] keys = new String[count];
+        final long[] current = new long[count];
+        final long[] total = new long[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            synchronized (lock) {
+                if (failed[0]) {
+                    break;
+                }
+                keys[index] = uploadFile(beans.get(index), new Callback() {
+                    @Override
+                    public void onSuccess(String url, String path) {
+                        List<String> urlList = null;
+                        List<String> pathList = null;
+                        synchronized (lock) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            urls[index] = url;
+                            paths[index] = path;
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                urlList = new ArrayList<>(Arrays.asList(urls));
+                                pathList = new ArrayList<>(Arrays.asList(paths));
+                            }
+                        }
+                        if (urlList != null && callback != null) {
+                            callback.onSuccess(urlList, pathList);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        List<String> running = new ArrayList<>();
+                        synchronized (lock) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            for (String key : keys) {
+                                if (key != null) {
+                                    running.add(key);
+                                }
+                            }
+                        }
+                        for (String key : running) {
+                            cancel(key);
+                        }
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onProgressUpdate(long currentSize, long totalSize) {
+                        long sent = 0;
+                        long all = 0;
+                        synchronized (lock) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            current[index] = currentSize;
+                            total[index] = totalSize;
+                            for (int j = 0; j < count; j++) {
+                                sent += current[j];
+                                all += total[j];
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onProgressUpdate(sent, all);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
      * 取消上传
      */
     public void cancel() {
-        // Skipped when nothing was started or the last task already ended, so repeated calls, or
-        // calls after completion, do nothing.
+        // Cancels every upload still in flight, including those of a batch; with nothing in
+        // flight, repeated calls, or calls after completion, do nothing.
+        for (String key : mTasks.keySet()) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * Cancels the one upload whose object key uploadFile returned; a null, unknown or already
+     * ended key does nothing.
+     */
+    public void cancel(String path) {
+        OSSAsyncTask task = path == null ? null : mTasks.remove(path);
         if (task != null && !task.isCanceled() && !task.isCompleted()) {
             task.cancel();
         }
     }
 
 
-    private void realUploadFile(final String imageName, final String locationPath, String folderName, final Callback callback) {
+    private String realUploadFile(final String imageName, final String locationPath, String folderName, final Callback callback) {
         // The suffix from StringUtils.getPicType is added only when the path contains a dot;
         // otherwise the key has no suffix.
         String type = locationPath.contains(".") ? StringUtils.getPicType(locationPath) : "";
@@ -134,9 +249,10 @@
                     callback.onProgressUpdate(currentSize, totalSize));
         }
 
-        task = mOss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = mOss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mTasks.remove(realPath);
                 // The URL is built from the bucket and key rather than read from the result;
                 // presignPublicObjectURL adds no signature, so the link works only where the
                 // object can be read publicly.
@@ -148,6 +264,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                mTasks.remove(realPath);
                 if (callback != null) {
                     // Client and service exceptions are dropped here; the callback learns only
                     // that the upload failed.
@@ -155,6 +272,12 @@
                 }
             }
         });
+        mTasks.put(realPath, task);
+        // The upload may already have ended before the put above; a finished task is not kept.
+        if (task.isCompleted()) {
+            mTasks.remove(realPath);
+        }
+        return realPath;
     }
 
     /**
@@ -169,6 +292,19 @@
         void onProgressUpdate(long currentSize, long totalSize);
     }
 
+    /**
+     * Results of one uploadFiles batch: onSuccess gets the URLs and object keys in the order of
+     * the beans, and onProgressUpdate gets bytes sent and total bytes summed over the files that
+     * have reported so far, so the total can grow while the batch runs.
+     */
+    public interface BatchCallback {
+        void onSuccess(List<String> urls, List<String> paths);
+
+        void onFailure();
+
+        void onProgressUpdate(long currentSize, long totalSize);
+    }
+
     public interface InitCallBack {
         void callBack();
     }
